Unique-value rendering on a HANA dataset currently returns every distinct value or combination, however many there are. On a field with hundreds of thousands of distinct values, such as an ID column, the whole grouped result is fetched and turned into records. Users need a way to cap the rows returned, keeping the most frequent values, while existing callers keep today's unlimited behaviour.

In `classificationUniqueValues`, `RendererResultProvider` builds a query that groups the base query by the requested fields and selects `COUNT(*) AS count`. It orders by `count DESC` and then by the same fields. Nothing bounds the result. `UniqueValueTransformer` walks every row and creates a `ClassUniqueValRecord` for each one. A renderer only shows a handful of categories. But a high-cardinality field makes HANA ship the full grouped set over JDBC, and the process builds a record for each row, only for most of them to be thrown away later.

The query already orders by descending count, so the natural cap is a `LIMIT` on that same statement. The rows kept are then exactly the most frequent values, and HANA can stop early instead of streaming everything. Trimming the list after the transformer has run would give the same records, but every row would still be fetched, which is the cost I want to avoid. `classificationUniqueValues` comes from `RendererQueryResultProvider`, so I can't add a parameter there without touching the interface. The limit therefore belongs to the provider instance and is set through its constructor. The tool builds the provider with the three-argument constructor, so that constructor stays and delegates with 0, meaning no limit. A new four-argument constructor accepts the cap, and its parameter is the name callers will use.

The limit goes into the template as a `${limit}` placeholder after the ORDER BY clause. It is filled with `LIMIT n` when the cap is positive and with nothing otherwise. With no cap the SQL is the same as today. A negative cap makes no sense, so the constructor rejects it with `InsightsException.invalidParameters`, the same unchecked error this class already throws for a bad normalization type. Ties at the cut are deterministic, because the secondary ordering by the field values settles which of several equally frequent values survive. The statistics and frequency queries are untouched. Their results feed class breaks, and capping them would silently distort the breaks.

Take a field with A appearing 5 times, B 3 times and C 3 times. Today the query returns (A, 5), (B, 3) and (C, 3), so three records. With a provider built with a cap of 2, the statement ends in `LIMIT 2` and yields (A, 5) and (B, 3). B beats C on the value ordering. With a cap of 10, all three rows come back as before.

A test should check four things. The three-argument constructor returns every group. A positive cap returns at most that many rows, in count-descending order, with ties broken by value. A cap of 0 behaves like no cap. A negative cap fails at construction.

@@ -198,11 +198,28 @@
         private final HanaSQLRunner runner;
         private final HanaDataset dataset;
         private final CancellationService cancellationService;
+        /**
+         * Largest number of rows classificationUniqueValues returns, or 0 for no limit.
+         */
+        private final int maxUniqueValues;
 
         public RendererResultProvider(HanaSQLRunner runner, HanaDataset dataset, CancellationService cancellationService) {
+            this(runner, dataset, cancellationService, 0);
+        }
+
+        /**
+         * Like the three-argument constructor, but caps classificationUniqueValues at
+         * maxUniqueValues rows. The query orders by count first, so the most frequent values are
+         * the ones kept. 0 means no limit, and a negative value is rejected.
+         */
+        public RendererResultProvider(HanaSQLRunner runner, HanaDataset dataset, CancellationService cancellationService, int maxUniqueValues) {
+            if (maxUniqueValues < 0) {
+                throw InsightsException.invalidParameters("maxUniqueValues must not be negative");
+            }
             this.runner = runner;
             this.dataset = dataset;
             this.cancellationService = cancellationService;
+            this.maxUniqueValues = maxUniqueValues;
         }
 
         /**
@@ -323,7 +340,10 @@
                     "SELECT ${uniqueValues}, COUNT(*) AS count " +
                             "FROM (${baseQuery}) b " +
                             "GROUP BY ${uniqueValues} " +
-                            "ORDER BY count DESC, ${uniqueValues} ")
+                            "ORDER BY count DESC, ${uniqueValues} ${limit}")
+                    // With a cap the database stops after the most frequent rows. Ties at the cut
+                    // are settled by the secondary ordering on the field values.
+                    .put("limit", maxUniqueValues > 0 ? "LIMIT " + maxUniqueValues : "")
                     .put("uniqueValues", fields.stream().map(HanaField::getInternalName).map(ENQUOTER::enquote).collect(Collectors.joining(", ")))
                     .put("baseQuery", baseQuery.getTableSource());
             HanaQuery query = HanaQuery.newInstance(template.build(), baseQuery);
